Exceptions passed to the throwable forms of `d` and `e` are hard to diagnose from the Android log: the type is missing, frames run together on one line, and causes vanish. Log the full trace readably, keeping the leading timestamp and each method's level.

Both methods build their text by hand: the time and a colon, then `getMessage()`, a newline, and every `StackTraceElement` appended with nothing in between. The exception's class is never written, and `getCause()` is never consulted. For a wrapped failure the log therefore shows only the outer message, and the frame that really broke is lost. `AppSessionManager` calls `DebugUtil.d(e)`, probably with a caught exception, so this text may be all a developer has to go on there.

Take `new IllegalStateException("no session", new IOException("timeout"))` with frames `Foo.load(Foo.java:42)` and `Bar.run(Bar.java:7)`. Today the time and colon are followed by `no session`, then one line reading `Foo.load(Foo.java:42)Bar.run(Bar.java:7)`. I want the time and colon followed by `java.lang.IllegalStateException: no session`, each frame on its own `at` line, then `Caused by: java.io.IOException: timeout` with its frames. A bare `new NullPointerException()` gives just `null` after the time today; it will give `java.lang.NullPointerException`.

`printStackTrace` into a `StringWriter` already produces this layout, and it copes with nested and even circular causes, which a loop of my own over `getCause()` would have to guard against. `Log.getStackTraceString` is shorter, but it returns an empty string when an `UnknownHostException` is in the chain, so network failures would lose the frames they have now. The `PrintWriter` passes straight through to the `StringWriter`, so no flush is needed.

The null branches and the `debug` check stay as they are. The comment on `d` says its text equals that of the `sendError` overload, which stops being true, so it has to change. I leave `sendError` alone because its text probably ends up in a report that something else reads. The log entry gets longer, and Android cuts very long entries, so a deep cause may still be truncated. A test should check the class name, one frame per line and the `Caused by:` section at both levels.

@@ -15,6 +15,8 @@
 import com.dalritra.android.me.UltraMeApplicationWapper;
 import com.dalritra.android.util.DateUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -98,23 +100,19 @@
     }
 
     /**
-     * Same text as the sendError throwable overload, but it only goes to the debug log, at debug
-     * level.
+     * Logs the time and the full stack trace at debug level: exception class, message, one frame
+     * per line, and all causes. The sendError throwable overload keeps its own shorter text.
      */
     public static void d(Throwable ex) {
         if (debug) {
             if (ex == null) {
                 d("MeException ex == null");
             } else {
-                StackTraceElement stack[] = ex.getStackTrace();
-                String msg = ex.getMessage();
+                StringWriter trace = new StringWriter();
+                ex.printStackTrace(new PrintWriter(trace));
                 StringBuffer sb = new StringBuffer();
                 sb.append(DateUtil.NOW_TIME.format(new Date()) + ":");
-                sb.append(msg);
-                sb.append("\n");
-                for (int i = 0; i < stack.length; i++) {
-                    sb.append(stack[i]);
-                }
+                sb.append(trace);
                 d(sb.toString());
             }
         }
@@ -135,15 +133,11 @@
             if (ex == null) {
                 e("MeException ex == null");
             } else {
-                StackTraceElement stack[] = ex.getStackTrace();
-                String msg = ex.getMessage();
+                StringWriter trace = new StringWriter();
+                ex.printStackTrace(new PrintWriter(trace));
                 StringBuffer sb = new StringBuffer();
                 sb.append(DateUtil.NOW_TIME.format(new Date()) + ":");
-                sb.append(msg);
-                sb.append("\n");
-                for (int i = 0; i < stack.length; i++) {
-                    sb.append(stack[i]);
-                }
+                sb.append(trace);
                 e(sb.toString());
             }
         }
